getProcessName can crash the app instead of reporting the process name. It searches the running-process list from the activity service for the current pid. That list may be null, and the activity service itself may be unavailable; either case ends in a NullPointerException. The method also gives up with null whenever the list has no entry for this pid, even though the platform offers other reliable ways to learn the current process name. The method should name the current process whenever the system can, and return null only when it truly cannot.

Today getProcessName makes one attempt. After checking the context for null, it casts the result of getSystemService(Context.ACTIVITY_SERVICE) to ActivityManager and iterates over manager.getRunningAppProcesses() in an enhanced for loop. If an entry's pid equals Process.myPid(), it logs that entry's processName and returns it. Otherwise it returns null.

The loop dereferences two values it never checks. The platform documents getRunningAppProcesses as returning null when it has no process records to report. The enhanced for loop calls iterator() on that null and throws. The manager can be null too, for example in a restricted context. So a method whose contract is to return a name or null can instead throw from deep inside the loop. Its likely use is early in startup, to tell an app's processes apart, so that crash probably takes the whole process down.

There is a quieter failure as well. On recent releases the list is filtered to the caller's own processes, but nothing guarantees that the calling process is in it at the moment of the call. If it is missing, the method returns null, and the caller cannot tell the difference between "this process has no name" and "the lookup failed".

Take two concrete cases. Inside a unit test where the list holds the application process with the matching pid, the current code returns "andr.ilpiccolo.ilpiccolo". That must not change, and it won't, because the list stays the first source. On a device where getRunningAppProcesses returns null, the current code throws a NullPointerException from the for statement. With the new lines it moves on. On API 28 and later, Application.getProcessName() supplies the name, for a secondary process something like the package name with a colon suffix. Below API 28 the name is read from the process's own command line.

I keep the running-process list as the first source on purpose. I could put Application.getProcessName() first on API 28 and later, since it is cheaper and needs no service call. But that would change which source answers in the cases that work today. In particular it could alter what a test environment returns for the activity, where the list is what produces the package name now. Trying the list first and falling back only when it yields nothing leaves every currently successful call returning exactly what it returns now.

The last fallback reads /proc/self/cmdline. On Android the runtime rewrites the process's argument vector to the process name, so the first NUL-terminated entry of that file is the name. This works on every API level the file already targets. The older branch of getSystemWebView shows the file still cares about releases before API 26. The read needs only FileInputStream and IOException from the standard library. I fill a fixed buffer of 512 bytes in a loop, because a single read call is not promised to return everything. I stop at the first zero byte and decode with "UTF-8". An empty result counts as no answer. I close the stream in a finally block rather than with try-with-resources. That keeps the code independent of the minimum API level and matches the plain try and catch style used elsewhere here.

I will not reach into hidden framework classes for this. getSystemWebView already does that for the WebView package, and it is fragile. For the process name, the public API on newer releases plus the proc file on older ones covers the ground without reflection.

For readability, the search of the list moves into its own private helper. It returns null when the service is missing, when the list is null, or when no pid matches, and the first match still wins. I read Process.myPid() once into a local instead of on every iteration. The result is the same, because a process's pid does not change. getProcessName then becomes a short chain: try the list, then the platform call if the SDK is at least P and nothing was found, then the proc file. The debug log of the pid stays where it is. The "process name" log line now prints whichever name is finally returned, not only one found in the list. Its text and tag are unchanged.

The comments need mending too. The class comment at the top says getProcessName finds the current process by matching its pid against the running-process list, and that would no longer be the whole story. The Javadoc on the method says it returns null when no listed process has this pid, which becomes false once fallbacks exist. Both get rewritten to describe the order of sources and when null is still returned. The new code needs imports for Application, FileInputStream, IOException and List.

Some edge cases. A null context still returns null immediately, before any service lookup, so the existing test of that keeps passing. If the list has an entry with this pid but a null processName, the helper returns that null and the fallbacks run. Today such a call returns null, so this only turns a useless answer into a useful one. If the proc file cannot be opened or read, the IOException is printed and the chain ends in null. That matches how getSystemWebView reports its own failures. The UnsupportedEncodingException from the String constructor is an IOException, so the same catch handles it.

Callers see no difference when the list works, which is the common case. The difference shows up only where the old code threw or returned null. Those calls now return a name or, in the rare case that every source fails, null without throwing. No signature changes, and the public name and return type stay as they are.

Tests should pin down that the activity in the test environment still yields the package name and that a null context still yields null. A new case should stub the activity manager to return a null process list and assert that getProcessName neither throws nor returns null. Another should make the list contain only processes with other pids and check that a non-null name is still returned through the fallbacks.

@@ -3,11 +3,13 @@
  * configuration strings, then adds values read from the running device: screen density through
  * Utils, two manufacturer and model checks, and the package name of the active WebView.
  * getProcessName stands apart and finds the current process by matching its pid against the
- * running-process list.
+ * running-process list, falling back to the platform call on newer releases and then to the
+ * process's own command line when the list gives no answer.
  */
 package com.library.utilities;
 
 import android.app.ActivityManager;
+import android.app.Application;
 import android.content.Context;
 import android.content.pm.PackageInfo;
 import android.os.Build;
@@ -16,7 +18,10 @@
 import android.util.Log;
 import android.webkit.WebView;
 
+import java.io.FileInputStream;
+import java.io.IOException;
 import java.lang.reflect.Method;
+import java.util.List;
 import java.util.Locale;
 
 public class AppUtils {
@@ -128,21 +133,80 @@
     }
 
     /**
-     * Returns null for a null context or when no listed process has this pid; the first match
-     * wins.
+     * Returns null for a null context. Otherwise the running-process list is searched for this
+     * pid first, and the first match wins; when the list is unavailable or has no such entry, the
+     * name comes from the platform on API 28 and later, and then from /proc/self/cmdline. Null is
+     * returned only when all of these fail.
      */
     public static String getProcessName(Context context) {
         if (context == null) return null;
+
+        Log.d("APP_UTILS","my pid: "+Process.myPid());
+
+        String processName = findInRunningProcesses(context);
+        if (processName == null && Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
+            processName = Application.getProcessName();
+        }
+        if (processName == null) {
+            processName = readProcessNameFromProc();
+        }
+        if (processName == null) return null;
+
+        Log.d("APP_UTILS", "process name: "+processName);
+        return processName;
+    }
+
+    /**
+     * Looks the pid up in the running-process list. Returns null when the activity service or the
+     * list is unavailable, or when no entry carries this pid; the first match wins.
+     */
+    private static String findInRunningProcesses(Context context) {
         ActivityManager manager = (ActivityManager) context.getSystemService(Context.ACTIVITY_SERVICE);
-
-        Log.d("APP_UTILS","my pid: "+Process.myPid());
-
-        for (ActivityManager.RunningAppProcessInfo processInfo : manager.getRunningAppProcesses()) {
-            if (processInfo.pid == Process.myPid()) {
-                Log.d("APP_UTILS", "process name: "+processInfo.processName);
+        if (manager == null) return null;
+
+        List<ActivityManager.RunningAppProcessInfo> processes = manager.getRunningAppProcesses();
+        if (processes == null) return null;
+
+        int myPid = Process.myPid();
+        for (ActivityManager.RunningAppProcessInfo processInfo : processes) {
+            if (processInfo.pid == myPid) {
                 return processInfo.processName;
             }
         }
         return null;
     }
+
+    /**
+     * Reads the first NUL-terminated entry of /proc/self/cmdline, which the platform sets to the
+     * process name. Returns null when the file cannot be read or holds nothing.
+     */
+    private static String readProcessNameFromProc() {
+        FileInputStream input = null;
+        try {
+            input = new FileInputStream("/proc/self/cmdline");
+            byte[] buffer = new byte[512];
+            int length = 0;
+            int read;
+            while (length < buffer.length
+                    && (read = input.read(buffer, length, buffer.length - length)) > 0) {
+                length += read;
+            }
+            int end = 0;
+            while (end < length && buffer[end] != 0) {
+                end++;
+            }
+            String name = new String(buffer, 0, end, "UTF-8").trim();
+            return name.isEmpty() ? null : name;
+        } catch (IOException e) {
+            e.printStackTrace();
+        } finally {
+            if (input != null) {
+                try {
+                    input.close();
+                } catch (IOException ignored) {
+                }
+            }
+        }
+        return null;
+    }
 }
